When a site settings response carries no native app settings, the fallback is built by one long call with seventeen bare positional arguments, ending in the unexplained number 32767. Nobody can tell from it which values count, or whether the number is right. The other getters that share this fallback sit far away, between unrelated checkout fields and at the very end of the class.

Make the fallback explain itself, and let the app settings getters be read together. Every getter keeps its name and result, including a fresh default object on each call when the settings are absent.

The awkward spot is getAppSettings. It copies the field into a local of the same name, then returns either that local or the result of an AppSettings constructor call that runs off the side of the screen. The call passes fifteen values that are each false or null, then 32767, then a final null. The only help is a pair of comments about the fallback and object identity, which say nothing about what the arguments mean.

The number is the key to the whole call. 32767 is fifteen one bits, and there are exactly fifteen arguments in front of it. That matches the Kotlin convention for default arguments, where each set bit tells the constructor to ignore the value passed in that position and use the parameter's own default. AppSettings is therefore probably a Kotlin class, and the false and null values are placeholders. Someone reading the present line could easily believe that a default AppSettings has every flag off, which need not be so.

This matters because callers lean on the defaults. CategoryDeferredUpdate calls getSettings().getSearchHint().length() with no null check on the hint, and UserSession builds an empty MobileSiteSettingsResponse purely to obtain the fallback. If someone "fixes" one placeholder, nothing happens. If someone gets the number wrong, a placeholder silently becomes a real value. With 16383, for example, the fifteenth bit is clear, so the fifteenth argument's false is taken literally instead of the declared default.

I want the number to be derived from something a reader can count. One constant holds the parameter count, 15, and a second computes the mask as one shifted left by that count, minus one. The constructor call goes into a small private static method whose name says that it creates default settings, with the placeholders laid out in three rows of five so the count can be checked by eye. If AppSettings gains a parameter, the maintainer adds a placeholder and raises the count, and the mask follows.

The tempting shorter route is a plain no-argument AppSettings constructor. It may well exist if every parameter has a default, but that still has to be checked in AppSettings, and I do not want a readability change to hang on it. Merely naming 32767 as a constant is the other cheap option. That labels the number but leaves the link to the fifteen placeholders for the reader to work out, and that link is exactly what goes wrong when the parameter list changes.

I also leave the fallback uncached. The present comment states that each call with a null field creates a new object and that nothing is written back to the field. Keeping one shared default would read nicely, but it would hand the same instance to unrelated callers, and it would change a documented behaviour. Storing the default in the field would be worse, because getAppSettingsOrNull returns that field directly and would stop reporting absence. So the new method builds an object every time, and the identity remark stays as part of the getter's doc comment.

The aliases belong to the same story. getAccountSettings sits between the end of hashCode and the checkout fields, while getAppSettingsOrDefault, getSettings and getMobile come after the nested NeighborhoodSettings class. All four only call getAppSettings, so their never-null promise is its promise. I put them straight after it, with their comments, followed by the method that builds the default. Their names, signatures and bodies do not change, so Java callers and Kotlin property access such as siteSettingsResponse?.appSettings compile as before.

Take an empty JSON object as input. The field stays null; today getAppSettings passes 32767 to the constructor, and afterwards it passes (1 << 15) - 1, which is 32768 - 1, again 32767, with the same fifteen placeholders and the same trailing null. Now take a response where "nativeUygulamaBilgileri" holds an object. The field is non-null, and both versions return that very instance without touching the constructor. An explicit JSON null for the key leaves the field null and behaves like the first case.

The two constants are static, and Gson skips static fields by default, so they add nothing to what is read or written. Only a Gson instance built with custom modifier exclusions could see them, which is unlikely but quick to check. None of the instance fields changes its name, its key or its position, so the mapping to the payload is untouched.

A test should parse an empty object and assert that getAppSettingsOrNull is null while getAppSettings and its four aliases are not. It should also check that two getAppSettings calls return equal but distinct objects, and that a response with the key present yields the same instance from every getter. Comparing a few fallback values with the defaults declared in AppSettings would pin the mask itself.

@@ -16,6 +16,17 @@
 import util.Checks;
 
 public final class MobileSiteSettingsResponse {
+    /**
+     * How many settings the AppSettings constructor takes, not counting the mask and the marker
+     * that follow them.
+     */
+    private static final int APP_SETTINGS_PARAMETER_COUNT = 15;
+    /**
+     * One set bit per AppSettings parameter. A set bit makes the constructor use that parameter's
+     * own default and ignore the value passed in its position.
+     */
+    private static final int ALL_APP_SETTINGS_DEFAULTS = (1 << APP_SETTINGS_PARAMETER_COUNT) - 1;
+
     /**
      * Filled from the "nativeUygulamaBilgileri" key. It stays null when the key is missing, which
      * getAppSettingsOrNull exposes and getAppSettings hides.
@@ -55,12 +66,35 @@
         return this.appSettings;
     }
 
-    // Falls back to default settings when the response has none
+    /**
+     * Falls back to default settings when the response has none. A new default AppSettings is
+     * created on each call when the field is null. Repeated calls then return equal but not
+     * identical objects, and nothing is cached back into the field.
+     */
     public final AppSettings getAppSettings() {
-        AppSettings appSettings = this.appSettings;
-        // A new default AppSettings is created on each call when the field is null. Repeated calls
-        // then return equal but not identical objects, and nothing is cached back into the field.
-        return appSettings != null ? appSettings : new AppSettings(false, null, false, false, false, false, null, false, false, null, null, null, false, false, false, 32767, null);
+        return this.appSettings != null ? this.appSettings : createDefaultAppSettings();
+    }
+
+    /**
+     * Alias of getAppSettings, so it also never returns null.
+     */
+    public final AppSettings getAccountSettings() { return getAppSettings(); }
+    /**
+     * Both getAppSettingsOrDefault and getSettings delegate to getAppSettings and share its
+     * fallback.
+     */
+    public final AppSettings getAppSettingsOrDefault() { return getAppSettings(); }
+    public final AppSettings getSettings() { return getAppSettings(); }
+    /** The native-app part of the settings, as the product-list screen reads it (theme settings .mobile). */
+    public final AppSettings getMobile() { return getAppSettings(); }
+
+    private static AppSettings createDefaultAppSettings() {
+        // The first fifteen values are only placeholders, because the mask selects every default.
+        return new AppSettings(
+                false, null, false, false, false,
+                false, null, false, false, null,
+                null, null, false, false, false,
+                ALL_APP_SETTINGS_DEFAULTS, null);
     }
 
     public final SiteOrderSettings getOrder() {
@@ -115,11 +149,6 @@
         return i3 + (this.storeModule != null ? this.storeModule.hashCode() : 0);
     }
 
-    /**
-     * Alias of getAppSettings, so it also never returns null.
-     */
-    public final AppSettings getAccountSettings() { return getAppSettings(); }
-
     // The checkout's contact, gift package and order note settings; absent keys leave them off.
     @SerializedName("isMobile")
     private boolean isMobile;
@@ -162,12 +191,4 @@
 
         public final boolean isNeighborhoodRequired() { return isNeighborhoodRequired; }
     }
-    /**
-     * Both getAppSettingsOrDefault and getSettings delegate to getAppSettings and share its
-     * fallback.
-     */
-    public final AppSettings getAppSettingsOrDefault() { return getAppSettings(); }
-    public final AppSettings getSettings() { return getAppSettings(); }
-    /** The native-app part of the settings, as the product-list screen reads it (theme settings .mobile). */
-    public final AppSettings getMobile() { return getAppSettings(); }
 }
